The wheel control signal always follows the energy recovery calculation. There is no way to drive the wheel at a fixed signal for commissioning, for checking the actuator, or when a sensor feeding energy recovery is known to be bad. We need a manual override: while it is selected, a given manual value takes the place of the automatic signal. It must still respect the configured lower and upper limits and the startup gate, so it stays safe. Callers that never touch the override must see exactly the same output as today. It would also help to be able to read whether the override is actually driving the output.

Today the output chain in Execute is fixed. The energy recovery stage runs on the window starting at indexIn + 7. Its CmEnergy_Recovery_Signal_output_4 goes straight into maximum.input[0] and is clamped against the parameters at +7 and +8. The result is then gated by inputMultiplexer, which passes either 0f or the clamped value depending on outputAnd.outputAND. Nothing between energy recovery and the bounds lets a caller put in a value of their own. The only way to force the wheel is to fake the inputs to energy recovery, and that is awkward and hides what is really happening.

The bounds work as a lower and an upper limit in that order. The maximum against +7 lifts anything below the +7 value up to it. The minimum against +8 then cuts anything above the +8 value down to it. So the final value is min(max(x, p7), p8). Any value that enters at x is kept inside that window. That is the right place for a manual value to enter: just before the bounds, in the same slot the automatic signal uses now.

I want the override to be a pure selection between two values and not a second path around the clamp and the gate. The file already uses CfInputMultiplexer for exactly this kind of choice, with an int inputSelect fed by BooleanToInt, input[0] for the false case and input[1] for the true case. So I add a second multiplexer, manualSelect. Its input[0] is the energy recovery output and its input[1] is the manual value. Its inputSelect comes from a new boolean input. Its output becomes maximum.input[0]. This keeps the style of the file and adds no new kind of part.

An alternative the code suggests is to put the override after the startup multiplexer, so it replaces CmControl_Wheel_output_9 directly. I reject that. It would let a manual value run the wheel before startupDelay has released and regardless of CmControl_Wheel_input_26, and it would skip the limits at +7 and +8. A commissioning tool should not be able to push the wheel outside its configured limits or past the startup hold. Entering before the bounds gives both protections for free.

Another choice is whether to skip energyRecovery.Execute while manual mode is on. I keep calling it every cycle. The Start method forwards Start to energyRecovery, which means that stage holds state. If it stops executing during an override, its state would be stale when the override is released and the automatic signal could jump. Running it as before and only replacing the value passed on costs nothing and keeps the release smooth. The comment in the new block says so.

The new inputs are CmControl_Wheel_input_ManualMode, a boolean, and CmControl_Wheel_input_ManualValue, a float. They are public fields like the existing inputs. Java gives them false and 0f by default. BCmERC_Wheel sets inputs 10, 11, 12 and 26, calls Execute(this, 0) and reads CmControl_Wheel_output_9. It never sets the new fields, so manualSelect always picks input[0], the energy recovery output, and nothing changes for it. This is the property a test should pin down first: with the new fields left at their defaults, output_9 must be identical to today's for the same parameters and inputs.

I also add a read-only status output, CmControl_Wheel_output_ManualActive. It is true only when manual mode is selected and outputAnd.outputAND is true. In that case the manual value, after clamping, really is what output_9 carries. If manual mode is on but the startup gate is closed, output_9 is 0f and the flag stays false. That tells an operator the override is requested but not in effect. It is a plain boolean computed from values already present in Execute, so it adds no state.

A worked example with the gate open, p7 = 0.2 and p8 = 0.9. Say energy recovery produces 0.5. Today maximum gives max(0.5, 0.2) = 0.5, minimum gives min(0.5, 0.9) = 0.5, and output_9 is 0.5. With the new code and manual mode off, manualSelect passes 0.5 and the result is the same 0.5, with ManualActive false. With manual mode on and ManualValue 1.5, manualSelect passes 1.5. Maximum gives 1.5, minimum gives min(1.5, 0.9) = 0.9, output_9 is 0.9 and ManualActive is true.

A second example shows the edges. With manual mode on and ManualValue 0f, maximum lifts it to 0.2, so output_9 is 0.2 and not 0. The override cannot go below the lower limit. To stop the wheel fully, a caller still has to close the gate, for example through input_26. With the gate closed, inputMultiplexer picks input[0] = 0f whatever the manual value is, so output_9 is 0f and ManualActive is false. A test should cover these three cases: manual value above the upper bound, below the lower bound, and with the gate closed.

Another edge case is the order of evaluation. manualSelect must run after energyRecovery.Execute and before maximum reads its input, or it would pass last cycle's energy recovery value. I place the block directly between them. The existing comment under "Clamp between limits" about the bounds coming from +7 and +8 stays true. I extend it to say that the value being clamped may now be the manual one.

Beyond the Execute body, the header comment needs to describe the override, because it currently says the signal comes only from energy recovery and the bounds. The Start javadoc names the parts that have no Start call, so I add the new selector there to keep it accurate. The new multiplexer goes in the internal functions list with the others as a protected field. No new import is needed, since CfInputMultiplexer is already imported. No parameter index, stored slot or existing field name changes, so the environment layout at indexIn + 0 through + 10 stays exactly as it is.

A test should also check that switching the override off returns output_9 to the automatic value in the very next call. That comes directly from the selector having no state of its own and from energy recovery having kept running.

@@ -5,6 +5,13 @@
  * and +4 is indexed into +6. Execution order matters. The delay runs at +6 and energy recovery at
  * +7, and the bounds are read from +7 and +8, so all three need the IDT writes made earlier in the
  * same call.
+ *
+ * A manual override can take the place of the energy recovery signal: while
+ * CmControl_Wheel_input_ManualMode is true, CmControl_Wheel_input_ManualValue is used instead.
+ * The manual value still passes the same bounds and the startup gate, so it cannot drive the
+ * wheel outside the limits at +7 and +8 or before the startup delay has released. Energy
+ * recovery keeps executing during the override so its state is current when the override is
+ * released. With both override inputs left at their defaults the output is unchanged.
  */
 package cl.hvac.air_conditioning;
 
@@ -20,8 +27,8 @@
 
 public class CmControl_Wheel {
     /**
-     * Forwards Start to the three stateful parts only; the IDT, gates and bounds have no Start
-     * call.
+     * Forwards Start to the three stateful parts only; the IDT, gates, bounds and the manual
+     * override selector have no Start call.
      */
     public void Start()
     {
@@ -80,8 +87,19 @@
 
         energyRecovery.Execute(environment, indexIn + 7);
 
+        // Manual override
+        // Energy recovery has run above in either mode, so its state stays current while the
+        // override holds; only the value handed on to the bounds is replaced. With manual mode
+        // off, input[0] is selected and the energy recovery signal passes unchanged.
+        manualSelect.inputSelect = BooleanToInt(CmControl_Wheel_input_ManualMode);
+        manualSelect.input[0] = energyRecovery.CmEnergy_Recovery_Signal_output_4;
+        manualSelect.input[1] = CmControl_Wheel_input_ManualValue;
+        manualSelect.Execute();
+
         // Clamp between limits
-        maximum.input[0] = energyRecovery.CmEnergy_Recovery_Signal_output_4;
+        // The value clamped here is the energy recovery signal or, in manual mode, the manual
+        // value; both are held inside the same bounds.
+        maximum.input[0] = manualSelect.output;
         // The bounds come from +7 and +8, that is idt05 outputs 21 and 22 written above, not the
         // raw parameters +0 and +1. The energy recovery window also begins at +7.
         maximum.input[1] = environment.getParameter(indexIn + 7);
@@ -99,6 +117,11 @@
 
         // Output signal
         CmControl_Wheel_output_9 = inputMultiplexer.output;
+
+        // Manual status: true only while the override is selected and the startup gate lets the
+        // clamped manual value through to output_9. A requested override behind a closed gate
+        // reads false, since output_9 is then 0.
+        CmControl_Wheel_output_ManualActive = CmControl_Wheel_input_ManualMode && outputAnd.outputAND;
     }
 
     private int BooleanToInt (boolean b)
@@ -112,9 +135,16 @@
     public float CmControl_Wheel_input_11;
     public float CmControl_Wheel_input_12;
     public boolean CmControl_Wheel_input_26;
+    // Manual override selector; false (the default) keeps the energy recovery signal.
+    public boolean CmControl_Wheel_input_ManualMode;
+    // Manual signal used while CmControl_Wheel_input_ManualMode is true; it is clamped between
+    // the bounds at +7 and +8 and gated by the startup cycle like the automatic signal.
+    public float CmControl_Wheel_input_ManualValue;
 
     // Outputs
     public float CmControl_Wheel_output_9;
+    // True while the manual value is what output_9 carries.
+    public boolean CmControl_Wheel_output_ManualActive;
 
     // Internal Functions
     protected CmIDT05 idt05 = new CmIDT05();
@@ -123,6 +153,7 @@
     protected CfDelay startupDelay = new CfDelay();
     protected CfAnd outputAnd = new CfAnd();
     protected CmEnergy_Recovery_Signal energyRecovery = new CmEnergy_Recovery_Signal();
+    protected CfInputMultiplexer manualSelect = new CfInputMultiplexer();
     protected CfMaximum maximum = new CfMaximum();
     protected CfMinimum minimum = new CfMinimum();
     protected CfInputMultiplexer inputMultiplexer = new CfInputMultiplexer();
